Payments are always reported to TalkingData with the currency CNY and the payment type "mi", whatever the game actually charges in or pays through. A build sold in another market, or paying through another channel, therefore reports wrong revenue attribution, and the only way to change it is to edit code. The advert parameters in the config resource already take comma-separated fields, but anything after the app id and channel id is silently ignored. Builds should be able to set the reported currency and payment type there, while configs that give only two fields keep today's CNY and "mi".

Today SDK_INIT loads dalvotor_advert_params from the config properties, splits it on commas, breaks out when there are fewer than two fields, and uses fields[0] and fields[1] as app id and channel id for TalkingDataAppCpa.init. A comment says plainly that fields after the second are ignored. Later, SDK_PAY_FINISH calls TalkingDataAppCpa.onPay with the literal strings "CNY" and "mi" as currency and payment type. So the reported currency and payment channel are baked into the class, and every build that uses it claims to be paid in yuan through the same channel.

The gap is real rather than theoretical. The class is registered unconditionally with the advert manager from the SDK entry point, so any game shipping this SDK goes through this onPay call. A build that charges in dollars, or pays through something other than "mi", gets wrong attribution with no way to fix it short of changing code. The config line is already the place where per-build TalkingData settings live, and it already has spare room: extra comma-separated fields are accepted and simply dropped.

That makes the natural extension obvious: an optional third field for the currency and an optional fourth for the payment type, so the format becomes "appid,channelId[,currency[,payType]]". I prefer this over adding new property keys because the existing parsing already owns this line, the values belong to the same TalkingData setup as the app id and channel id, and a config with only two fields keeps working with no change. I am not touching the first two fields or the rule that fewer than two fields skips initialisation.

The values need somewhere to live between SDK_INIT and SDK_PAY_FINISH. The class already keeps mUserId as an instance field for exactly this kind of hand-over between statuses, so I add mCurrency and mPayType next to it, initialised to constants DEFAULT_CURRENCY ("CNY") and DEFAULT_PAY_TYPE ("mi"). Starting from the defaults matters: if payment is reported without SDK_INIT having run, or with a config that breaks out early, onPay still gets exactly what it gets today.

In SDK_INIT, once the fields.length < 2 check has passed, I assign both fields on every run, from a small helper optField that returns the trimmed field at an index, or null when the index is past the end, the trimmed value is empty, or it is the text "null". That last case mirrors the existing advertParams.equals("null") check, which treats the text "null" as "not configured". Assigning on every run, rather than only when a field is present, means a second SDK_INIT with a two-field config resets to the defaults instead of keeping stale values. If the config breaks out early, the assignments are never reached, so the values stay as they were; I say that in the updated comment so it stays true.

The currency gets real validation, because a typo there silently corrupts revenue numbers on the TalkingData side. parseCurrency upper-cases the value with Locale.US (so the Turkish dotless i cannot creep in) and passes it to java.util.Currency.getInstance, which throws IllegalArgumentException for anything that is not a known ISO 4217 code. On success I return getCurrencyCode(); on failure I log in the file's existing "dalvotor" tag style and fall back to CNY. Falling back rather than throwing fits the rest of SDK_INIT, which only catches IOException and otherwise just carries on; an unexpected runtime exception there would take down initialisation for a cosmetic problem.

The payment type has no standard vocabulary, so parsePayType only replaces a missing value with "mi" and otherwise passes the trimmed text through. Trying to validate it against a fixed list would just turn the hard-coded "mi" into a hard-coded list.

A few parsing cases are worth thinking through. String.split drops trailing empty strings, so "app,ch,," comes out with length 2 and behaves exactly like "app,ch", and "app,ch,USD," has length 3, so the payment type takes its default. An empty middle field as in "app,ch,,wx" gives an empty third field, which optField turns into null, so the currency is CNY and the payment type is "wx". Surrounding spaces such as "app,ch, usd , wx" are trimmed before use. Fields after the fourth are still ignored, and I update that comment to say "fourth" instead of "second".

Two concrete inputs show the effect. With "abc123,ch01" the current lines call onPay with "CNY" and "mi", and the new lines do too, because both optional fields are absent and the defaults apply. With "abc123,ch01,usd,wx" the current lines still call onPay with "CNY" and "mi", since the extra fields are discarded; the new lines call it with "USD" and "wx". A config of "abc123,ch01,RMB" gives CNY under both, but the new lines also log that RMB is not a valid code, which points the integrator at the mistake.

The init log line that prints advertAppid and advertChannelId grows by the resolved currency and payment type. Printing the resolved values rather than the raw fields is deliberate: it shows what onPay will actually send, including any fallback.

What stays deliberately unchanged is the server-side report. The purchase report posted through ApiClient.advertData sends user_id, type, platform_type, order_amount, order_id and empower, and the server probably reads exactly those keys. Adding a currency key there would change a protocol the server depends on, so the new settings affect only the TalkingData onPay call. The amount default of 100 and the "null" text for a missing order_id also stay as they are, and the comment above onPay is rewritten so it no longer claims the currency and payment type are fixed.

The header comment at the top of the file describes SDK_INIT as reading only an app id and a channel id, which would become false, so it is rewrapped to mention the optional currency and payment type. The new code needs java.util.Currency and java.util.Locale, so both imports go in alphabetically among the existing java.util imports.

Threading does not change meaningfully. mCurrency and mPayType are read on the caller's thread in the onPay call, just like mUserId, before anything is handed to the executor, so the pool threads never touch them.

A test should pin down that a two-field config yields CNY and mi; that "usd" becomes "USD"; that an unknown code such as "RMB" falls back to CNY; that empty, whitespace-only and "null" fields fall back to their defaults; that a fourth field is passed through trimmed; that fields past the fourth are ignored; and that a later SDK_INIT with only two fields resets the values to the defaults. The parsing helpers are static and take plain strings, so they can be exercised without a Context, apart from TextUtils and Log, which need the Android test stubs that any test of this class needs anyway.

@@ -1,9 +1,10 @@
 /*
  * Forwards advert events to TalkingData AppCpa, and for registration and payment also posts a
- * report to the server's advertData endpoint from a cached thread pool. SDK_INIT reads an app id
- * and a channel id from the config resource. SDK_LOGIN stores the user id that SDK_PAY_FINISH
- * later passes to onPay, so login should come before payment. Role creation expects a
- * CommonSdkExtendData payload, and other statuses are ignored.
+ * report to the server's advertData endpoint from a cached thread pool. SDK_INIT reads an app id,
+ * a channel id and, optionally, the currency and payment type that payments are reported with
+ * from the config resource. SDK_LOGIN stores the user id that SDK_PAY_FINISH later passes to
+ * onPay, so login should come before payment. Role creation expects a CommonSdkExtendData
+ * payload, and other statuses are ignored.
  */
 package cn.dalvotor.commonsdk.module.advert.impl;
 
@@ -22,7 +23,9 @@
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 
 import java.io.IOException;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +57,24 @@
      * Stays null until SDK_LOGIN runs, and until then onPay receives null as the account.
      */
     String mUserId;
+
+    /**
+     * Currency and payment type used when no (valid) value is configured.
+     */
+    private static final String DEFAULT_CURRENCY = "CNY";
+    private static final String DEFAULT_PAY_TYPE = "mi";
+
+    /**
+     * Currency that onPay reports. Set by SDK_INIT from the optional third config field and
+     * left at CNY when that field is missing, empty or not a known ISO 4217 code.
+     */
+    String mCurrency = DEFAULT_CURRENCY;
+
+    /**
+     * Payment type that onPay reports. Set by SDK_INIT from the optional fourth config field and
+     * left at mi when that field is missing or empty.
+     */
+    String mPayType = DEFAULT_PAY_TYPE;
 
     @Override
     public void reportAdvertEvent(final Context context, AdvertStatusEnum advertStatusEnum, Object obj) {
@@ -65,19 +86,24 @@
                     Properties properties = new Properties();
                     properties.load(context.getClass().getResourceAsStream("/META-INF/dalvotorConfig.properties"));
                     String advertParams = properties.getProperty("dalvotor_advert_params");
-                    // This expects "appid,channelId". Without both (or with no value), TalkingData
-                    // is not initialised.
+                    // This expects "appid,channelId[,currency[,payType]]". Without the first two
+                    // (or with no value), TalkingData is not initialised and the payment settings
+                    // keep their previous values.
                     String[] fields = TextUtils.isEmpty(advertParams) ? new String[0] : advertParams.split(",");
                     if (fields.length < 2) {
                         break;
                     }
-                    // Fields after the second are ignored.
+                    // Fields after the fourth are ignored.
                     String advertAppid = fields[0];
                     String advertChannelId = fields[1];
+                    mCurrency = parseCurrency(optField(fields, 2));
+                    mPayType = parsePayType(optField(fields, 3));
                     if (!TextUtils.isEmpty(advertParams) && !advertParams.equals("null")) {
                         Log.d("dalvotor", "Dalvotor TD参数：" + "" +
                                 " advertAppid:" + advertAppid +
-                                " advertChannelId:" + advertChannelId);
+                                " advertChannelId:" + advertChannelId +
+                                " currency:" + mCurrency +
+                                " payType:" + mPayType);
                         TalkingDataAppCpa.init(context, advertAppid, advertChannelId);
                     }
                 } catch (IOException e) {
@@ -117,9 +143,10 @@
                 // obj must be a JSONObject. AdvertOrderManager sends the server's order data with
                 // is_success added.
                 jsonObject = (JSONObject) obj;
-                // A missing amount defaults to 100, the currency is CNY and the payment type is
-                // the fixed text mi. A missing order_id becomes the text "null".
-                TalkingDataAppCpa.onPay(mUserId, "" + jsonObject.opt("order_id"), jsonObject.optInt("amount", 100), "CNY", "mi");
+                // A missing amount defaults to 100. The currency and payment type come from the
+                // config read at SDK_INIT and default to CNY and mi. A missing order_id becomes
+                // the text "null".
+                TalkingDataAppCpa.onPay(mUserId, "" + jsonObject.opt("order_id"), jsonObject.optInt("amount", 100), mCurrency, mPayType);
                 Logger.d("TD广告上报充值成功");
                 executorService.execute(new Runnable() {
                     @Override
@@ -153,4 +180,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed field at index, or null when it is absent, empty or the text "null".
+     */
+    private static String optField(String[] fields, int index) {
+        if (index >= fields.length) {
+            return null;
+        }
+        String value = fields[index].trim();
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Normalises a configured currency code to upper case and checks it against the known
+     * ISO 4217 codes. Anything else falls back to CNY.
+     */
+    private static String parseCurrency(String value) {
+        if (value == null) {
+            return DEFAULT_CURRENCY;
+        }
+        String code = value.toUpperCase(Locale.US);
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            Log.d("dalvotor", "Dalvotor TD货币代码无效：" + value + "，使用" + DEFAULT_CURRENCY);
+            return DEFAULT_CURRENCY;
+        }
+    }
+
+    /**
+     * Returns the configured payment type, or mi when none is configured.
+     */
+    private static String parsePayType(String value) {
+        return value == null ? DEFAULT_PAY_TYPE : value;
+    }
 }
